An encoder output created without a ByteBuffer is unusable today: its buffer is null, so the first write fails with a NullPointerException. Callers must therefore guess a message's size up front and supply a buffer that large. An output created with no buffer should accept a message of any practical size, finding its own room as it goes. Callers also need to get the encoded octets out as an array and to start another message on the same object. Outputs built around a caller's buffer, or given one later, must keep writing into exactly that buffer and still overflow when it is full.

The constructor without arguments calls super() and nothing else, and its own comment admits the consequence: mByteBuffer stays null, so every write fails until somebody assigns it. Both write methods go straight to mByteBuffer.put, so the failure is a NullPointerException on the first octet. The only public way to a working object is the constructor that takes a ByteBuffer.

That constructor puts the sizing burden on the caller. A ByteBuffer has a fixed capacity, and the size of a BER message is usually known only once it has been encoded. A guess that is too small ends in a BufferOverflowException, which is unchecked and not wrapped in EncoderException, as the comment in the single-octet write says. A guess that is too large wastes memory on each output. The constructor without arguments is the natural home for the answer, because it already exists and does nothing useful alone.

So I want that constructor to mean that the output finds its own storage. It starts with no buffer, allocates one of 256 octets on the first write, and moves to a larger one when the next octets do not fit. I allocate on the first write and not in the constructor because mByteBuffer is protected: a subclass or a class in the same package may build the object empty and assign the field afterwards. Such code keeps seeing null until then, and no storage is wasted on it.

The important boundary is who owns the buffer. If I replaced a buffer that came from outside, the caller would still hold the old one and find a truncated message there, with no exception to warn them. Growth must therefore apply only to a buffer this object allocated. I keep a second reference, mOwnBuffer, and grow only while mByteBuffer and mOwnBuffer are the same object. Before the first write both are null and so equal; once someone assigns mByteBuffer from outside they differ, and the check leaves that buffer alone.

A reference comparison is not quite enough, because passing null to the ByteBuffer constructor also leaves both fields null. Today that mistake shows up on the first write, and I do not want it turned silently into private storage that the caller never reads. A final boolean, mGrowable, is true only for the constructor without arguments. With it, an explicit null fails in put as it does now.

All the sizing goes into one private method, ensureRoom, called by each write just before its put. Headers need nothing of their own: encodeLengthTag2 finishes by passing its header octets to the range write, so they get the same treatment. I considered using the length given to that method to reserve space for the contents in advance. That would save some copying, but it would allocate on the strength of a number before any of those contents arrive. Growing on actual writes is simpler and relies on nothing but the octets in hand.

For the growth step I take the larger of double the current capacity and the space actually needed. Doubling keeps the total copying proportional to the message size when octets arrive one at a time, whereas a fixed increment would copy more and more each time as a message grows. The needed size covers a single large array that doubling alone would not accommodate. The new buffer is allocated before the old one is flipped, so if the allocation fails the old buffer still has its position and contents.

Take an empty output and call write(0x30). Under the present lines mByteBuffer is null and the call throws NullPointerException. Under the new lines a 256-octet buffer is created and the octet lands at index 0. If a range write of 300 octets follows, 301 are needed in all, 255 remain, and doubling gives 512, so the contents move to a 512-octet buffer whose position ends at 301. The array handed back then has 301 elements, starting with 0x30.

Now take a caller's buffer of 4 octets and a range write of 5. Today put throws BufferOverflowException and transfers nothing. Under the new lines mGrowable is false, ensureRoom returns at once, and the same put throws the same exception. An object built empty and then assigned that 4-octet buffer behaves likewise, because mByteBuffer is not the buffer the object owns. I adjust the comment in the single-octet write, since a full buffer no longer always means an exception.

Growth has a ceiling. Capacities are ints, and some virtual machines refuse arrays right at Integer.MAX_VALUE, so I cap the capacity at eight below that. The sums are done in long to avoid wrapping. When even the cap is too small, ensureRoom leaves the buffer as it stands and put reports the overflow, which gives the same failure as a fixed buffer. I do not introduce an EncoderException here, because the fixed case does not raise one either and two different failures for one condition would be harder to handle.

Storage that the caller never supplied is useless unless its contents can be fetched, so the object needs a public way to read them. toByteArray copies everything from index 0 to the current position through a duplicate, which leaves the real buffer's position and limit untouched, so encoding can go on afterwards. I prefer a copy to handing out the internal ByteBuffer: after the next growth such a reference would point at abandoned storage. Before any write the result is an empty array.

Reuse needs a counterpart, reset, which puts the position back to 0. I use rewind and not clear because clear would also raise the limit to the capacity, and on a caller's buffer the limit may have been set deliberately. For the object's own buffer the limit already equals the capacity, so there is no difference. The grown capacity is kept, which suits a run of similar messages; the price is that one very large message pins its storage for as long as the object lives.

Both methods also work with a supplied buffer, and there they count from index 0, not from where the buffer stood when it was passed in. If the caller had already put a prefix into it, toByteArray includes that prefix and reset lets it be overwritten. I say so in the method comments. It still has to be checked that the superclass and any subclasses have no toByteArray or reset with a conflicting signature; probably they do not.

Tests should pin down the boundaries. An empty output takes exactly 256 single octets and then a 257th, with all 257 returned in order. A first range write of several thousand octets comes back intact. A supplied buffer still overflows at its limit and receives the octets itself, and so does one assigned to the field after empty construction. An explicit null still fails on the first write. Finally, toByteArray followed by more writes returns the longer message, and reset followed by a shorter message returns only the shorter one.

@@ -6,27 +6,40 @@
 
 /**
  * The EncoderOutputByteBuffer is an EncoderOutput implementation that simply
- * uses the java ByteBuffer class
+ * uses the java ByteBuffer class.
+ * <p>
+ * Built around a ByteBuffer, it writes into that buffer and never replaces it.
+ * Built without one, it allocates a buffer on the first write and moves to a
+ * larger one whenever the next octets do not fit. In both cases toByteArray
+ * returns what has been written and reset starts over.
  */
 public class EncoderOutputByteBuffer extends EncoderOutput {
 
     /**
-     * Constructor
+     * Constructor for an output that allocates its own buffer and enlarges it
+     * as needed. If a buffer is assigned to mByteBuffer before the first
+     * write, that buffer is used instead and is never enlarged.
      */
     public EncoderOutputByteBuffer() {
 
-        // mByteBuffer stays null here, so every write fails until it is assigned.
+        // mByteBuffer stays null here; the first write allocates it unless it has been assigned.
         super();
-
-    }
-
-    /**
-     * Constructor
+        mGrowable = true;
+
+    }
+
+    /**
+     * Constructor for an output that writes into the given buffer, starting at
+     * its current position. The buffer is never enlarged or replaced.
+     * 
+     * @param bb
+     *            the buffer that receives the encoded octets
      */
     public  EncoderOutputByteBuffer(ByteBuffer bb) {
 
         super();
         mByteBuffer = bb;
+        mGrowable = false;
 
     }
 
@@ -39,8 +52,9 @@
      */
     public void write(int b) throws EncoderException {
 
-        // A full buffer makes put throw BufferOverflowException, which is unchecked and not
-        // wrapped in EncoderException.
+        ensureRoom(1);
+        // A full buffer that may not grow makes put throw BufferOverflowException, which is
+        // unchecked and not wrapped in EncoderException.
         mByteBuffer.put((byte) b);
 
     }
@@ -60,6 +74,7 @@
     public void write(byte[] bytes, int offset, int length)
             throws EncoderException {
 
+        ensureRoom(length);
         mByteBuffer.put(bytes, offset, length);
 
     }
@@ -202,6 +217,83 @@
 
     }
 
+    /**
+     * Return a copy of the octets in the output buffer, from index 0 up to the
+     * current position. For a buffer supplied by the caller this includes
+     * anything that was put there before encoding started. The output itself
+     * is not changed, so encoding can continue afterwards.
+     * 
+     * @return the octets written so far, empty if there are none
+     */
+    public byte[] toByteArray() {
+
+        if (mByteBuffer == null) {
+            return new byte[0];
+        }
+
+        // The duplicate has its own position and limit, so flipping it leaves the output alone.
+        ByteBuffer written = mByteBuffer.duplicate();
+        written.flip();
+
+        byte[] octets = new byte[written.remaining()];
+        written.get(octets);
+        return octets;
+
+    }
+
+    /**
+     * Discard the octets written so far, so that the next write goes to index
+     * 0 of the output buffer. The buffer keeps its capacity and its limit.
+     */
+    public void reset() {
+
+        if (mByteBuffer != null) {
+            mByteBuffer.rewind();
+        }
+
+    }
+
+    /**
+     * Make room for more octets if the output buffer belongs to this object. A
+     * buffer that came from outside is left as it is.
+     * 
+     * @param nOctets
+     *            the number of octets about to be written
+     */
+    private void ensureRoom(int nOctets) {
+
+        // Both references are null before the first write. They differ once a buffer has been
+        // assigned from outside, and replacing that one would hide the output from its owner.
+        if (!mGrowable || mByteBuffer != mOwnBuffer) {
+            return;
+        }
+
+        if (mOwnBuffer == null) {
+            mOwnBuffer = ByteBuffer.allocate(cINITIAL_CAPACITY);
+            mByteBuffer = mOwnBuffer;
+        }
+
+        if (nOctets <= mOwnBuffer.remaining()) {
+            return;
+        }
+
+        long needed = (long) mOwnBuffer.position() + nOctets;
+        if (needed > cMAX_CAPACITY) {
+            // No buffer can hold this much; the put that follows reports the overflow.
+            return;
+        }
+
+        // E.g. 301 octets needed with a capacity of 256 gives a new capacity of 512.
+        long capacity = Math.max(needed, 2L * mOwnBuffer.capacity());
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min(capacity, cMAX_CAPACITY));
+        mOwnBuffer.flip();
+        larger.put(mOwnBuffer);
+
+        mOwnBuffer = larger;
+        mByteBuffer = larger;
+
+    }
+
     protected ByteBuffer mByteBuffer;  
     final static int cOCTET_BUFFER_LENGTH = 16;
     /**
@@ -210,4 +302,20 @@
      */
     private byte[] mOctetBuffer = new byte[cOCTET_BUFFER_LENGTH];
 
+    private final static int cINITIAL_CAPACITY = 256;
+    /**
+     * Some virtual machines cannot allocate arrays right up to
+     * Integer.MAX_VALUE.
+     */
+    private final static int cMAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * True if this object may allocate and enlarge its own buffer.
+     */
+    private final boolean mGrowable;
+    /**
+     * The buffer allocated by this object, or null if there is none. Only this
+     * buffer may be replaced by a larger one.
+     */
+    private ByteBuffer mOwnBuffer;
+
 }
